The observer that returns the country list to the top after a new search result repeats the same unregister-and-scroll steps in each of its six change callbacks. Anyone adjusting that one-time scroll has to change six copies alike, and a missed one would make the list behave differently for one kind of change. Keep the behaviour in a single place, with no visible difference.

The observer overrides six callbacks: onChanged, the range inserted, moved and removed callbacks, and both forms of onItemRangeChanged. Each calls its super method, then checks isObserverRegistered, unregisters itself from countryAdapter and clears the flag if it was set, and finally scrolls the recycler view to position 0. The comment in onChanged already says that every callback behaves the same way, but nothing in the code enforces it. If the unregister step were dropped or altered in just one copy, later page loads arriving through that callback could start pulling the user back to the top.

I keep the full body in onChanged and let the five range callbacks call it after their own super call. None of them uses its position, count or payload arguments in its own steps, so nothing is lost by delegating to a method without parameters. A separate private helper would also work, but onChanged already means that something changed without saying what, which is exactly how the range callbacks treat their events. The comment there should say that the range callbacks arrive at this method, so that a reader knows an adjustment applies to all of them.

Two details need care. The body passes this to unregisterAdapterDataObserver, and since the range callbacks invoke onChanged on the same object, this is still the registered observer. Also, a range callback now reaches super.onChanged as well, which it did not do before; in RecyclerView.AdapterDataObserver that method is empty, so the extra call has no effect. The payload form of onItemRangeChanged is a little unusual, because its super implementation forwards to the two-argument form. I could remove that override for this reason, but then it would scroll once rather than twice and would lean on the forwarding in the library. Keeping it preserves the present sequence and keeps this a pure cleanup.

Take onItemRangeInserted(0, 20) with isObserverRegistered true. Today it unregisters the observer, sets the flag to false and scrolls to 0; through onChanged it does those same three things in the same order. With the flag false, both versions only scroll to 0. For onItemRangeChanged(3, 1, payload) with the flag true, the super call runs the two-argument override, which unregisters and scrolls, and the remaining steps then find the flag false and scroll to 0 again. That holds before and after, and the observer is never unregistered twice.

A test should pin down that each of the six callbacks, fired first while the observer is registered, leaves it unregistered with the flag false and the list at position 0. It should include the payload form, since that one passes through the shared steps twice. SearchCountryActivity creates the fragment and implements its listener interface; neither is touched, so nothing changes for it.

@@ -91,7 +91,7 @@
         public void onChanged() {
             super.onChanged();
 
-            // Every callback here behaves the same way. The first change after a new list
+            // The item range callbacks below all delegate here. The first change after a new list
             // unregisters the observer, so later page loads keep their scroll position, and then
             // the list jumps to position 0.
             if (isObserverRegistered) {
@@ -106,60 +106,35 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
 
-            if (isObserverRegistered) {
-                countryAdapter.unregisterAdapterDataObserver(this);
-                isObserverRegistered = false;
-            }
-
-            binding.recyclerView.scrollToPosition(0);
+            onChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
 
-            if (isObserverRegistered) {
-                countryAdapter.unregisterAdapterDataObserver(this);
-                isObserverRegistered = false;
-            }
-
-            binding.recyclerView.scrollToPosition(0);
+            onChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 
-            if (isObserverRegistered) {
-                countryAdapter.unregisterAdapterDataObserver(this);
-                isObserverRegistered = false;
-            }
-
-            binding.recyclerView.scrollToPosition(0);
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
 
-            if (isObserverRegistered) {
-                countryAdapter.unregisterAdapterDataObserver(this);
-                isObserverRegistered = false;
-            }
-
-            binding.recyclerView.scrollToPosition(0);
+            onChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
 
-            if (isObserverRegistered) {
-                countryAdapter.unregisterAdapterDataObserver(this);
-                isObserverRegistered = false;
-            }
-
-            binding.recyclerView.scrollToPosition(0);
+            onChanged();
         }
     };
 
